Once PermissionStatusActivity is showing, handing a new view or container to its setters changes what the getters return but not what the user sees. The two then disagree. A view passed to a setter after creation should take the place of the one it replaces, at the same depth in the stack, and a new container should become the visible one, inheriting the current contents if it arrives empty. Callers then no longer attach views themselves, and must call from the main thread. Null, views that already have a parent, and calls before creation should only change the reference, as now.

The four setters here are plain assignments. setIconView stores its argument in iconView, and setMessageView, setContainer and setInputField do the same for their fields. None of them touches the view hierarchy, and the comment on setContainer says as much: reassigning the field leaves the screen untouched, because setContentView ran only once, with the original container. The same holds for the three child views, since a field is only a reference and the FrameLayout keeps its own list of children.

The result is an activity that can contradict itself. After a setter call, the getter hands back a view the user has never seen, while the visible one is no longer what that getter returns. Text set on the result of getMessageView after a replacement goes nowhere. The setters look like the way to change the screen, so I want them to be that.

A concrete case: the header says the FrameLayout receives a TextView, an ImageView and an EditText in that order, so the icon is at index 1. With the present lines, setIconView(newIcon) makes getIconView return newIcon, yet getContainer().getChildAt(1) is still the old icon and newIcon has no parent. With the new lines, index 1 holds newIcon, the child count is still three, and the old icon is detached.

Position matters because a FrameLayout draws later children over earlier ones. Removing the old view and appending the new one would be shorter, but a replaced message would jump from the bottom of the stack to the top. So I look up the index of the outgoing view, remove it there and insert the newcomer at that same index. All three child setters share this through swapChild, which has to run before the field is assigned, because it needs the outgoing view.

Layout parameters need a decision too. If the caller has already given the new view its own, those are a deliberate choice and I keep them. If it has none, it takes over those of the view it replaces, so any sizing or gravity applied to the old one carries on. The two views then share one parameters object, which is harmless as long as nobody goes on adjusting the discarded view.

The container is a different kind of swap, because it is the content view itself. A new FrameLayout that arrives empty would blank the screen if I merely displayed it, so swapContainer first moves the existing children across from the front, which preserves their order. I move every child and not just the three named fields, so anything else that has been added to the container comes along. A container that already has children is presumably prepared by the caller, and mixing the old views into it would stack two screens on top of each other, so it is shown exactly as it stands.

For example, take a screen with the usual three children and call setContainer with an empty FrameLayout. Under the present lines getContainer returns a layout with zero children that is not displayed, while the old one stays up with three. Under the new lines the new layout is the content view with those three children in the same order, and the old one is left with none. Code that still holds the old container will find it empty, which is the natural consequence of moving the views.

Several calls should keep doing only what they do today. A null argument clears the reference and leaves the screen alone. I considered letting null remove the view, but then a later non-null call would have no index to take, and I would need separate rules for restoring the order. The cost is that after setIconView(null) a following setIconView(x) has no known predecessor, so indexOfChild yields -1 and only the field changes, exactly as it does now.

A view that already has a parent is also left where it is. Such a caller has placed the view on its own, and adding it a second time would throw an IllegalStateException. This check also covers passing the view that is already displayed, since its parent is the container. The opposite order is the one to watch: code that calls setIconView(x) and then adds x to the container by hand now meets that exception, because x is already in place. Whether any caller does this still has to be checked.

Calls before onCreate need care as well. The comment on the fields says they are null until onCreate assigns them, so swapChild returns early on a null container. For setContainer a null check alone is not enough: two calls before creation would make the second find a non-null field and reach setContentView too soon. I therefore also require the current container to have a parent, which a layout that has never been displayed lacks.

Two consequences deserve stating. Once the views are up, the setters alter the hierarchy, so they belong on the main thread, whereas a bare assignment tolerates any thread. And replacing inputField does not copy typed text into the new EditText; the caller supplies a whole view and decides what it contains. The fields also remain public, and a direct write to one still changes only the reference, so I say that in the comment above them instead of narrowing their access and breaking other code.

A test should start the activity, replace each child in turn, and assert the child at its index, the count of three, and that the old view has no parent. It should check that explicit layout parameters survive and missing ones are inherited. For the container it should cover an empty replacement, a filled one and an already attached one. Finally, it should pin down that null leaves the displayed children unchanged, and that calling setContainer twice before creation does nothing beyond storing the reference.

@@ -2,11 +2,12 @@
  * Shows a screen built in code: onCreate creates a FrameLayout, adds a TextView, an ImageView and
  * an EditText to it, and sets it as the content view. Public fields with getters and setters
  * expose those views to other code, and the other lifecycle callbacks do nothing beyond calling
- * super.
+ * super. Once the screen is up, handing a setter a new view also puts that view on the screen.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 public class PermissionStatusActivity extends AppCompatActivity {
     /**
      * Each view field is null from construction until onCreate assigns it, so getters called
-     * earlier return null.
+     * earlier return null. The setters also update the screen, so call them on the main thread;
+     * writing a field directly changes only the reference.
      */
     public ImageView iconView;
     public TextView messageView;
@@ -89,22 +91,69 @@
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setMessageView(TextView messageView) {
+        swapChild(this.messageView, messageView);
         this.messageView = messageView;
     }
 
     /**
-     * Reassigning the field leaves the screen untouched, since setContentView ran only once, with
-     * the original container.
+     * Shows the new container in place of the current one. An empty container takes over the
+     * current children; one that already has children is shown as it stands.
      */
     public void setContainer(FrameLayout container) {
+        swapContainer(container);
         this.container = container;
     }
 
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
+
+    /**
+     * Puts replacement at the index current has in the container, so the drawing order stays the
+     * same. The screen is left alone if replacement is null or already has a parent, or if
+     * current is not in the container.
+     */
+    private void swapChild(View current, View replacement) {
+        if (container == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        int index = container.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        // Layout params chosen by the caller win over those of the outgoing view
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+        }
+        container.removeViewAt(index);
+        container.addView(replacement, index);
+    }
+
+    /**
+     * Makes replacement the content view. The screen is left alone if the current container is
+     * not attached yet, or if replacement is null or already has a parent.
+     */
+    private void swapContainer(FrameLayout replacement) {
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (replacement.getChildCount() == 0) {
+            // Moving from the front keeps the children in their order
+            while (container.getChildCount() > 0) {
+                View child = container.getChildAt(0);
+                container.removeViewAt(0);
+                replacement.addView(child);
+            }
+        }
+        setContentView(replacement);
+    }
 }
